The profile page tests are weaker than they look. One test walks three customers in turn, so a failure for the first hides whatever is wrong for the others. An entry that is refused is only checked for its toast; for the futures and invoice entries nothing notices if a screen opens as well. The amounts are all whole thousands with a single separator, so small amounts and millions go unchecked. We want each verification state to pass or fail by itself, refusals to mean that no screen opens, and amounts of other sizes covered, with every present check kept.

The profile checks fall into two halves, one about money and one about the entries a customer may use. Both state sensible expectations, but each leaves room for a wrong page to pass. What I want is for a failure to say which customer state is broken, and for a pass to mean what the comments claim.

The entry half is the more awkward one. entriesAreGatedByTheVerificationState opens the page for the seeded customer 13800000004, then for a fresh AUTHENTICATED customer, then for one created with null. JUnit stops a method at its first failed assertion, so if the under-review toast changes, the futures, invoice and newcomer checks never run. Someone reading the result learns about one state and has to fix it before finding out about the next.

The refusals themselves are checked only through ShadowToast.getTextOfLatestToast. For the fresh customer, tapping ll_futures and ll_make_invoice is followed by a toast comparison and nothing else. If the page shows the right text and then opens a screen anyway, the test is content. That is the very failure a gate test exists to catch.

The under-review customer is partly covered already, and I should be fair about that. Robolectric hands out started activities oldest first, so a stray screen from ll_company would come back where the test expects IdentifyState from ll_member. The hole is narrower there: if ll_company itself opens IdentifyState, the class name matches and the member entry could do nothing at all without being noticed. Checking for an empty queue straight after the refused tap closes that hole too.

So I put the idea of a refusal in one helper, assertRefused. It clears the recorded toasts, taps the entry, compares the toast, and requires getNextStartedActivity to return null. Clearing first matters because the latest toast is otherwise whatever was shown last, by any tap. The present texts differ from one another, so this masks nothing today, but a helper meant for any entry should not depend on that. After the reset, an entry that does nothing gives null instead of an older text.

Take ll_futures on a page that shows the right toast and also starts an activity. Under the present lines the comparison with "请先完成期货账号认证" succeeds and the test moves on to the invoice entry. Under the new lines the same comparison succeeds, then assertNull receives the started Intent and fails with "a refused entry opened a screen". For a page that only shows the toast, both versions pass.

That null check rests on an assumption: that the app answers these two entries with a toast alone and does not send the customer on to the screen where the missing details are entered. The wording of the toasts and the absence of any screen check today suggest so, and it is probably right, but the first run has to confirm it. The helper also needs the queue to be empty once the page is open. The under-review check already relies on that, since its first started activity must be IdentifyState.

With the helper in place I split the walk into three tests, one for each state. I considered keeping a single method and collecting failures with an ErrorCollector rule, but the three customers would still share one process state, one toast history and one queue of started activities. Separate methods remove that sharing and give each state a name in the results. The price is that logging in as three customers one after another within a test is no longer exercised, though no assertion was ever made about that. The newcomer's wait for Constant.cityList now depends on fewer pages having been opened beforehand; the comment says the home page fills the list, so opening one page is probably enough.

On the money side, the present amounts are 200000, 100000, 50000 and 3000. Each renders with exactly one comma and ends in three zeros. A formatter that places only the last separator would satisfy all four, and so would one that divides by a thousand and appends ",000". Nothing below a thousand is tried, so a stray leading separator would also go unseen.

I add a second set: 1250000, 999, 1000 and 12345, expected as "1,250,000", "999", "1,000" and "12,345". The first needs two separators, the next two sit on either side of the boundary, and the last has digits that are not zeros. The formatter that appends ",000" would turn 12345 into "12,000", which passes unnoticed under the present values and fails under the new ones. I leave out zero and fractions on purpose, because the present expectations do not settle how the page should show them, and guessing would turn the test into a specification.

Two sets of amounts need the same setup, so creating the customer moves into customerWithMoney, still changing the store under its monitor and still storing doubles. The parameters are double, so addProperty receives a boxed Double just as it does from Double.parseDouble now. The string table and its loop existed only to keep four assignments short, and plain calls read better once the values arrive as arguments. The four view comparisons go into assertMoney for the same reason, with the original expected strings passed unchanged from the first test.

Finally, the description at the top speaks of a second test that opens the page three times, which stops being true, so it has to describe the new arrangement. The assertions on names, toasts and the member entry all stay. The one thing a reader of test results will notice is that entriesAreGatedByTheVerificationState no longer appears under that name; three narrower names take its place, along with the new amounts case.

@@ -2,14 +2,16 @@
  * Checks the profile page for users in different verification states. The first test gives a newly
  * created AUTHENTICATED customer integral and money fields under the store lock, then reads the
  * company name, the amounts formatted with thousands separators and the upload token saved in the
- * xmmg shared preferences. The second test opens the page three times: for a seeded customer under
- * review, a fresh AUTHENTICATED customer and one created with no state. For each it checks which
- * toast or screen the entries give.
+ * xmmg shared preferences. The second test repeats the amounts with sizes that take no separator
+ * or two. The others open the page once each: for a seeded customer under review, a fresh
+ * AUTHENTICATED customer and one created with no state. They check which toast or screen the
+ * entries give, and that a refused entry opens no screen.
  */
 package icl.com.xmmg.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,46 @@
         return main;
     }
 
-    @Test
-    public void showsProfileLevelAndBalancesAndRefreshesTheUploadToken() {
+    /** Creates an AUTHENTICATED customer with these amounts and returns the mobile number. */
+    private String customerWithMoney(double balance, double credit, double temCredit, double profit) {
         String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
         // Changes to the store are made under its monitor, the same lock FragmentOrdersTest.order
         // takes, so they don't interleave with other users of the store.
         synchronized (store()) {
             JsonObject u = store().user(mobile);
             u.addProperty("integral", 1200);
-            // Amounts are stored as doubles, and the page must render them with grouping, e.g.
-            // 200000 becomes "200,000" and 3000 becomes "3,000".
-            for (String[] f : new String[][]{{"balance", "200000"}, {"credit", "100000"}, {"temCredit", "50000"}, {"profit", "3000"}})
-                u.addProperty(f[0], Double.parseDouble(f[1]));
+            u.addProperty("balance", balance);
+            u.addProperty("credit", credit);
+            u.addProperty("temCredit", temCredit);
+            u.addProperty("profit", profit);
         }
+        return mobile;
+    }
+
+    /** Amounts are stored as doubles, and the page must render them with grouping. */
+    private void assertMoney(MainActivity main, String balance, String credit, String temCredit, String profit) {
+        assertEquals(balance, text(main, R.id.tv_total_amount));
+        assertEquals(credit, text(main, R.id.tv_credit_total_amount));
+        assertEquals(temCredit, text(main, R.id.tv_temporary_credit));
+        assertEquals(profit, text(main, R.id.tv_deduction_amount));
+    }
+
+    /** Taps an entry that must answer with this toast and leave the user on the page. */
+    private void assertRefused(MainActivity main, int entry, String toast) {
+        ShadowToast.reset();
+        tap(main, entry);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused entry opened a screen", shadowOf((Activity) main).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsProfileLevelAndBalancesAndRefreshesTheUploadToken() {
+        String mobile = customerWithMoney(200000, 100000, 50000, 3000);
         MainActivity main = openMy(mobile);
         assertEquals("成都钢贸有限公司", text(main, R.id.tv_name));
         assertEquals(mobile, text(main, R.id.tv_mobile));
         assertEquals("1200", text(main, R.id.tv_integral));
-        assertEquals("200,000", text(main, R.id.tv_total_amount));
-        assertEquals("100,000", text(main, R.id.tv_credit_total_amount));
-        assertEquals("50,000", text(main, R.id.tv_temporary_credit));
-        assertEquals("3,000", text(main, R.id.tv_deduction_amount));
+        assertMoney(main, "200,000", "100,000", "50,000", "3,000");
         // The token counts as refreshed once the saved overdue time lies in the future; the saved
         // qiniu_token must then appear in the store's uploadTokens table.
         waitUntil("the upload token", () -> Utils.getLongSP(main, "xmmg", "overdue", 0L) > System.currentTimeMillis());
@@ -75,24 +96,34 @@
     }
 
     @Test
-    public void entriesAreGatedByTheVerificationState() {
+    public void groupsAmountsBelowAThousandAndAboveAMillion() {
+        MainActivity main = openMy(customerWithMoney(1250000, 999, 1000, 12345));
+        assertMoney(main, "1,250,000", "999", "1,000", "12,345");
+    }
+
+    @Test
+    public void customerUnderReviewSeesOnlyTheVerificationState() {
         // This seeded customer is under review: the company entry must be refused with a toast,
         // while the member entry opens IdentifyState.
         MainActivity main = openMy("13800000004");
         assertEquals("会员认证中", text(main, R.id.tv_name));
-        tap(main, R.id.ll_company);
-        assertEquals("认证中，请等待审核通过", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.ll_company, "认证中，请等待审核通过");
         tap(main, R.id.ll_member);
         assertEquals(IdentifyState.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshCustomerIsRefusedFuturesAndInvoices() {
         MainActivity fresh = openMy(CompanyIdentifyTest.newCustomer("AUTHENTICATED"));
-        tap(fresh, R.id.ll_futures);
-        assertEquals("请先完成期货账号认证", ShadowToast.getTextOfLatestToast());
-        tap(fresh, R.id.ll_make_invoice);
-        assertEquals("请先完善收票地址信息！", ShadowToast.getTextOfLatestToast());
+        assertRefused(fresh, R.id.ll_futures, "请先完成期货账号认证");
+        assertRefused(fresh, R.id.ll_make_invoice, "请先完善收票地址信息！");
+    }
+
+    @Test
+    public void unverifiedCustomerIsSentToTheVerificationForm() {
         MainActivity newcomer = openMy(CompanyIdentifyTest.newCustomer(null));
         assertEquals("立即认证", text(newcomer, R.id.tv_name));
-        tap(newcomer, R.id.ll_company);
-        assertEquals("请前往 “我的->会员管理->会员认证” 进行认证", ShadowToast.getTextOfLatestToast());
+        assertRefused(newcomer, R.id.ll_company, "请前往 “我的->会员管理->会员认证” 进行认证");
         // The test waits for Constant.cityList, which the home page fills, before tapping the
         // member entry of the unverified customer.
         waitUntil("the home page's cities", () -> Constant.cityList != null);
